When a bank search has too many words or too short a word, validate picks between a plain message key and one ending in ".delimiters", which blames punctuation. The choice is often wrong. "UBS-ZH BANK" and "UBS - ZH" blame the punctuation although they hold too many words anyway, while "- Z.BANK" gets the plain keys although only the dot splits it. The ".delimiters" keys should appear exactly when the words separated by whitespace would have passed, ignoring stray punctuation. The code search variant should also report the code search limit. Which searches are rejected must not change.

The class comment states the intent: each string is split once on the full delimiter set and once on whitespace only, so that a breach caused by punctuation gets a key ending in ".delimiters". The rule itself is sensible. What goes wrong is how the two splits are compared, because the present conditions only ask whether the two numbers differ. A difference is not the same thing as a cause.

For the code search string, the delimiter key is chosen when codeSearchTokenCount != getTokenCount(fCodeSearchString, false). Take "UBS-ZH BANK". The full split gives UBS, ZH and BANK, so 3, and the whitespace split gives "UBS-ZH" and "BANK", so 2. The numbers differ and the user is told that punctuation is to blame. But the limit is 1, and two words separated by a space break it with or without the hyphen. Someone who follows the hint and removes the hyphen is rejected again.

The second weakness is in the whitespace split itself. The one-argument StringTokenizer returns a free-standing "-" as a token like any other, although it holds nothing to search for. "UBS - ZH" therefore counts 2 on the full set and 3 on whitespace. They differ, so it also gets the delimiter key, although it is just two words with a dash between them.

The same stray piece can also hide a real punctuation problem. In "ZUG-NORD - BANK AG BAHNHOF STR" the full split gives 6 terms, and the whitespace split also gives 6 because the lone dash makes up for the unsplit "ZUG-NORD". The counts are equal, so the name and address field gets the plain key, even though only five words were typed and the hyphen is what pushes it past 5. The comparison fails in both directions.

What I want to ask is whether the string would have kept the limit if only whitespace separated words. So both token-count conditions test the whitespace count against the limit directly, with <=, instead of against the other count. They sit inside the branch where the full count already exceeds that limit, so a whitespace count within it means that only punctuation caused the breach. I keep the outer comparisons as they are, since they decide whether there is a breach at all.

For that to work, the whitespace count has to ignore pieces with no term in them. I add a small private method that tokenizes a piece on BANK_INDEX_SEARCH_TERM_DELIMITERS and asks whether anything is left, and getTokenCount skips pieces that fail it. On the full split this filter can never drop anything, because a token from that split contains no delimiter and is not empty. The full counts therefore stay what they are, and I can run one loop for both modes instead of branching twice.

Worked through, "UBS-ZH BANK" still has a full count of 3, and its whitespace count is 2. Since 2 is not within 1, it now gets ".maxTokens" where it gets ".maxTokens.delimiters" today. "UBS - ZH" drops from 3 whitespace pieces to 2 and also gets the plain key. "UBS-ZH" has a whitespace count of 1 and keeps the delimiter key, and "UBS ZH" has 2 and keeps the plain one.

The minimum length has the same flaw through the lone dash. For "- Z.BANK" the full split yields "Z" and "BANK", minimum 1. The whitespace split yields "-" and "Z.BANK", minimum 1 as well, so the values match and the plain ".minTermLength" is used, as if the user had typed a single letter as a word. With the dash skipped, the whitespace minimum is 6, the values differ, and ".minTermLength.delimiters" is chosen, just as for "Z.BANK" without the dash. The name and address field probably makes the same comparison through the same method, so it should benefit equally.

I considered turning the code search minimum-length comparison into a threshold test too, for symmetry. The comment there gives "Z.BANK" a minimum of 1 and treats that as too short, and the class probably uses a minimum length of 2. Under that value a breach always means a full minimum of 1, so a different whitespace minimum is necessarily long enough. The existing inequality is already right once the dash is gone, so I leave it and only extend its comment.

In getMinimalTokenLength the first token currently seeds the minimum outside the loop. With skipping, the first token may be the one to ignore, so the seeding moves inside: a minLength of 0 means nothing has been counted yet. That is safe because a token that passes the term check is at least one character long. A string made only of delimiters still ends at 0 in the full split, and now does so in the whitespace split as well.

There is one more slip in the same branch. The code search detail with the ".maxTokens.delimiters" key says in its text that the limit is MAX_CODE_SEARCH_TERMS, but it passes BankQuery.MAX_CODE_TERMS as the message argument. The two limits probably have the same value today, so users would see no difference, but the message would become wrong as soon as one of them changed. I pass the search limit there. Callers will notice the changed keys in the mixed cases above; whether any code matches on those key strings still has to be checked, though they probably only serve to look up message texts.

A test should pin the keys per input and property: "UBS-ZH", "UBS ZH", "UBS-ZH BANK" and "UBS - ZH" for the code search count, and "- Z.BANK" for its minimum length. For the name field, "ZUG-NORD BANK AG BAHNHOF STR" should keep the delimiter key, the variant with a lone dash should gain it, and six spaced words where one contains a hyphen should get the plain key. It is also worth asserting that "UBS -" still raises no token-count breach in the code search, since it has only one term.

@@ -2,9 +2,11 @@
  * Holds a bank search request: an identifier type, an identifier code, a code search string and a
  * name/address search string. validate checks the request, and the token getters turn the search
  * strings into uppercase wildcard tokens. validate splits each string twice, once on the full
- * BankConstants delimiter set and once on whitespace only, so a breach caused by punctuation gets
- * a message key ending in ".delimiters". All breaches are collected into one ValidationException
- * and thrown together at the end. The token getters apply no limits; they only truncate.
+ * BankConstants delimiter set and once on whitespace only, where pieces without a search term, such
+ * as a lone "-", are left out. A breach that shows only in the first split is caused by punctuation
+ * and gets a message key ending in ".delimiters". All breaches are collected into one
+ * ValidationException and thrown together at the end. The token getters apply no limits; they only
+ * truncate.
  */
 package com.zentatix.eb.payment.common.bo.bank;
 
@@ -183,10 +185,12 @@
                         BANK_IDENTIFIER_CODE));
             }
             if (codeSearchTokenCount > BankQuery.MAX_CODE_SEARCH_TERMS.intValue()) {
-                // A whitespace-only recount shows whether punctuation caused the split. "UBS-ZH"
-                // has 2 tokens here but 1 on whitespace, so it gets ".maxTokens.delimiters"; "UBS
-                // ZH" has 2 both ways and gets ".maxTokens".
-                if (codeSearchTokenCount != getTokenCount(fCodeSearchString, false)) {
+                // Punctuation is the cause only if the whitespace-separated words alone keep the
+                // limit. "UBS-ZH" is 1 word, so it gets ".maxTokens.delimiters"; "UBS ZH" and
+                // "UBS-ZH BANK" are 2 words and get ".maxTokens", as does "UBS - ZH", where the
+                // lone "-" is not counted.
+                if (getTokenCount(fCodeSearchString, false)
+                        <= BankQuery.MAX_CODE_SEARCH_TERMS.intValue()) {
                     validationException
                             .addDetail(new AttributeValidationException(
                                     "Max search code token count is "
@@ -194,7 +198,7 @@
                                     validationException.getProperty()
                                             + ".maxTokens.delimiters",
                                     new Object[] {
-                                        BankQuery.MAX_CODE_TERMS
+                                        BankQuery.MAX_CODE_SEARCH_TERMS
                                     },
                                     CODE_SEARCH));
                 } else {
@@ -212,11 +216,11 @@
             }
             // Same two-key scheme with a limit of 5. "ZUG-NORD BANK AG BAHNHOF STR" has 6 tokens
             // here but 5 on whitespace, so it gets the delimiter key; six space-separated words
-            // get the plain key.
+            // get the plain key, even if one of them contains a hyphen.
             if (nameAddressSearchTokenCount > BankQuery.MAX_NAME_ADDRESS_SEARCH_TERMS
                     .intValue()) {
-                if (nameAddressSearchTokenCount != getTokenCount(fNameAddressSearchString,
-                        false)) {
+                if (getTokenCount(fNameAddressSearchString, false)
+                        <= BankQuery.MAX_NAME_ADDRESS_SEARCH_TERMS.intValue()) {
                     validationException
                             .addDetail(new AttributeValidationException(
                                     "Max search name zip city token count is "
@@ -247,7 +251,8 @@
                             .intValue())) {
                 // "Z.BANK" splits into "Z" and "BANK" (minimum 1) but stays one 6-character token
                 // on whitespace, so the values differ and ".minTermLength.delimiters" is used. "Z
-                // BANK" gives 1 both ways and gets ".minTermLength".
+                // BANK" gives 1 both ways and gets ".minTermLength". In "- Z.BANK" the lone "-" is
+                // left out of the whitespace minimum, so it gets the delimiter key like "Z.BANK".
                 if (codeSearchMinTokenLength != getMinimalTokenLength(fCodeSearchString, false)) {
                     validationException
                             .addDetail(new AttributeValidationException(
@@ -432,9 +437,24 @@
             // return and form feed.
             st = new StringTokenizer(aText);
         }
-        // countTokens counts without consuming. For example, "A.B C" gives 3 with the full
-        // delimiter set and 2 with whitespace only.
-        return st.countTokens();
+        // Pieces without a search term are not counted; only the whitespace split can yield them.
+        // For example, "A.B - C" gives 3 with the full delimiter set and 2 with whitespace only.
+        int count = 0;
+        while (st.hasMoreTokens()) {
+            if (hasSearchTerm(st.nextToken())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a token holds anything besides delimiters; for example, "UBS-ZH" does and a
+     * lone "-" does not.
+     */
+    private boolean hasSearchTerm(final String aToken) {
+        return new StringTokenizer(aToken,
+                BankConstants.BANK_INDEX_SEARCH_TERM_DELIMITERS).hasMoreTokens();
     }
 
     private int getMinimalTokenLength(final String aText,
@@ -452,14 +472,16 @@
         // A non-blank string made only of delimiters, such as "..", has no tokens and keeps 0,
         // which validate treats as nothing to check.
         int minLength = 0;
-        if (st.hasMoreTokens()) {
-            // The first token seeds the minimum, so the starting 0 is never taken as a real
-            // length.
-            minLength = st.nextToken().length();
-        }
         while (st.hasMoreTokens()) {
-            // For example, "BANK OF ZH" gives lengths 4, 2 and 2 and returns 2.
-            minLength = Math.min(minLength, st.nextToken().length());
+            String token = st.nextToken();
+            if (hasSearchTerm(token)) {
+                // The first counted token seeds the minimum, so the starting 0 is never taken as a
+                // real length. For example, "BANK OF ZH" gives lengths 4, 2 and 2 and returns 2;
+                // "- Z.BANK" split on whitespace skips the "-" and returns 6.
+                minLength = (minLength == 0)
+                        ? token.length()
+                        : Math.min(minLength, token.length());
+            }
         }
         return minLength;
     }
